Only the test for a reply cut off mid-body checks that the listener hears about a failure just once. The tests for errno 1104, an HTTP error status and two dropped connections stop waiting at the first failure, so a late second callback goes unnoticed. Hold all of them to exactly one end per request. Also cover two missing failure cases: a dropped connection whose resend gets an HTTP error, and a request that fails while another is in flight, which must still get its own reply. A slightly longer test run is acceptable.

The listener in these tests keeps a list of tags, one per callback, and `ended()` answers whether any tag that does not start with "async" is in it. That is the right question for a wait, because a request is over as soon as a response or a failure has arrived. It is the wrong question for a claim about how many times the request ended, since one end and two ends give the same true.

The cut-off body test knows this and works around it. After waiting for `ended()` it sleeps 500 milliseconds, idles the main looper, and only then compares the tags with "[failure]". Its comment says why: the pause gives a second callback time to arrive, so the comparison really proves there was only one.

The other failure tests have the same wait and no pause. The HTTP error test goes straight from `ended()` to comparing the tags, and so does the test that expects errno -1 after two requests. The errno 1104 test leaves its try block as soon as the first failure is recorded, and the finally block then unregisters the bus subscriber.

Take a request that fails with errno 1 and, 100 milliseconds later, posts the same failure again. Under the present lines the HTTP error test sees `ended()` turn true on the first tag, reads "[failure]", and most likely passes before the second one is posted. With a pause and a count, the list is "[failure, failure]" by the time it is judged, the number of ends is 2, and the test fails with that list as its message.

A double end is a realistic risk around a resend. The errno -1 test expects two requests for one call, so there are two attempts that could each report a result to the same listener. If the first attempt's failure leaked out next to the second one's, a screen would probably handle one error twice, or show an error over content that loaded.

The plainest remedy would be to copy the sleep and the idle into the three tests that lack them. I prefer one helper, `awaitSingleEnd`, because the pause and the judgement belong together, and a copied pair of lines is easily left out of the next test. The cut-off test then uses the helper too, with the same 500 milliseconds and the same idle, so it loses nothing.

The helper needs a number and not a yes or no, so the listener gets `ends()`, which counts the tags that do not start with "async". `ended()` becomes `ends() > 0`, which is the same answer as before for every list: false for an empty one, false for "[async]", true for "[async, response]". The remark about "async on main" moves along with the prefix test it explains.

Counting ends instead of comparing whole strings inside the helper keeps it usable for success as well as failure. "[async, response]" has one end and so does "[failure]", while "[async, response, failure]" has two and is rejected. Which tags are expected, and on which thread, remains each test's own assertion; an off-main tag still counts as an end and is then caught by the string comparison.

In the errno 1104 test the helper belongs inside the try block, where the old wait stands. The subscriber then stays registered through the pause, so a state event sent by a second failure is caught as well, and whatever is later asserted about the caught events covers that time too. If the helper's assertion fails, the finally block still unregisters the subscriber, so nothing leaks into another test.

For the errno -1 test the pause has a second benefit. The request count is read after the wait, so a stray third request sent shortly after the failure would now be included and break the expected difference of 2. Before, the count was read the moment the first failure came in.

Two failure cases deserve tests of their own. The first drops the connection after the request and answers the resend with status 502. A single failure should reach the listener, carrying errno 1 and "http server error:502", the values the HTTP error test already expects, and the server should have counted two requests. Errno -1 there would mean that the first attempt's error had been reported in place of the real answer.

The second case puts two requests in flight together and fails only one. A latch of two in the dispatcher holds both replies until both requests have arrived, so the overlap does not depend on luck; the wait is limited to 10 seconds so that a fault cannot hang the server thread. The replies are told apart by the `scene` parameter: "fails" gets status 502 and anything else gets 200 with the white list. One listener must read "[failure]" with errno 1, the other "[async, response]" with the "Pixel Test" entry. I expect the client to run two calls to one host at once, which is probably its normal setup; if it did not, the latch would time out and the replies would still be sent.

That second case is why the helper accepts several listeners. It waits for each to end, pauses once for all of them, and only then counts, so a late callback to the first listener is noticed even when it is caused by the second request. Calling it once per listener would judge the first one too early and double the pause.

The price is half a second for each test that newly uses the helper, which I accept for checks about something not happening. A fixed pause cannot prove that nothing ever comes later, but it is the measure the cut-off test already relies on, and a shorter one would weaken that test. What the tests should pin down is now stated in one place: after the end and a quiet spell, each listener has exactly one end. None of this touches the client itself, so if one of these tests fails, it points to the client's own behaviour, such as a double callback or a wrong errno, and not to a changed expectation.

@@ -83,9 +83,14 @@
 
         /** A response or failure arrived (onAsyncResponse, off the main thread, comes before them). */
         boolean ended() {
+            return ends() > 0;
+        }
+
+        /** How many responses and failures arrived; a request is meant to end exactly once. */
+        long ends() {
             // "async on main" also starts with "async", so no onAsyncResponse tag ever counts as
             // an end.
-            return calls.stream().anyMatch(call -> !call.startsWith("async"));
+            return calls.stream().filter(call -> !call.startsWith("async")).count();
         }
         volatile SimulatorWhiteBean bean;
         volatile int errno;
@@ -132,6 +137,23 @@
     @Before
     public void setUp() throws Exception {
         server = LocalApiServer.start();
+    }
+
+    /**
+     * Waits until every listener's request has ended, leaves a late callback time to arrive, and
+     * checks that each request ended exactly once.
+     */
+    private static void awaitSingleEnd(Listener... listeners) throws Exception {
+        for (Listener listener : listeners) {
+            LocalApiServer.awaitOnMain(listener::ended);
+        }
+        // The sleep and the looper idle give a second callback time to arrive, so a count of one
+        // proves there was only one.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Listener listener : listeners) {
+            assertEquals(listener.calls.toString(), 1, listener.ends());
+        }
     }
 
     @Test
@@ -251,7 +273,9 @@
         Listener listener = new Listener();
         try {
             HttpClient.addRequest(new ModelRequest(HttpConstant.USER.simulatorListUrl, listener));
-            LocalApiServer.awaitOnMain(listener::ended);
+            // The subscriber stays registered through the wait, so it would catch the event of a
+            // second failure too.
+            awaitSingleEnd(listener);
         } finally {
             EventBusManager.getInstance().getMainBus().unregister(bus);
         }
@@ -274,7 +298,7 @@
         Listener listener = new Listener();
 
         HttpClient.addRequest(new ModelRequest(HttpConstant.USER.simulatorListUrl, listener));
-        LocalApiServer.awaitOnMain(listener::ended);
+        awaitSingleEnd(listener);
 
         assertEquals("[failure]", listener.calls.toString());
         assertEquals(1, listener.errno);
@@ -288,11 +312,7 @@
         Listener listener = new Listener();
 
         HttpClient.addRequest(new ModelRequest(HttpConstant.USER.simulatorListUrl, listener));
-        LocalApiServer.awaitOnMain(listener::ended);
-        // The sleep and the looper idle give a second callback time to arrive, so "[failure]"
-        // proves there was only one.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitSingleEnd(listener);
 
         assertEquals("[failure]", listener.calls.toString());
         // A body cut off mid-read fails with errno 2.
@@ -326,11 +346,61 @@
         int before = server.getRequestCount();
 
         HttpClient.addRequest(new ModelRequest(HttpConstant.USER.simulatorListUrl, listener));
-        LocalApiServer.awaitOnMain(listener::ended);
+        awaitSingleEnd(listener);
 
         assertEquals("[failure]", listener.calls.toString());
         assertEquals(-1, listener.errno);
         assertEquals(2, server.getRequestCount() - before);
+    }
+
+    @Test
+    public void aDropThenAnHttpErrorFailsOnceWithTheHttpError() throws Exception {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        server.enqueue(new MockResponse().setResponseCode(502).setBody(WHITE_LIST));
+        Listener listener = new Listener();
+        int before = server.getRequestCount();
+
+        HttpClient.addRequest(new ModelRequest(HttpConstant.USER.simulatorListUrl, listener));
+        awaitSingleEnd(listener);
+
+        // The dropped first attempt stays silent; the listener hears only the answer to the
+        // second one.
+        assertEquals("[failure]", listener.calls.toString());
+        assertEquals(1, listener.errno);
+        assertEquals("http server error:502", listener.errmsg);
+        assertEquals(2, server.getRequestCount() - before);
+    }
+
+    @Test
+    public void aFailureLeavesAnOverlappingRequestAlone() throws Exception {
+        final CountDownLatch bothArrived = new CountDownLatch(2);
+        // Neither reply goes out before both requests have arrived, so the two calls overlap.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                bothArrived.countDown();
+                bothArrived.await(10, TimeUnit.SECONDS);
+                boolean fails = "fails".equals(request.getRequestUrl().queryParameter("scene"));
+                return new MockResponse().setResponseCode(fails ? 502 : 200).setBody(WHITE_LIST);
+            }
+        });
+        Listener failing = new Listener();
+        ModelRequest<SimulatorWhiteBean> failingRequest =
+                new ModelRequest<>(HttpConstant.USER.simulatorListUrl, failing);
+        failingRequest.addGetParameter("scene", "fails");
+        Listener working = new Listener();
+        ModelRequest<SimulatorWhiteBean> workingRequest =
+                new ModelRequest<>(HttpConstant.USER.simulatorListUrl, working);
+        workingRequest.addGetParameter("scene", "works");
+
+        HttpClient.addRequest(failingRequest);
+        HttpClient.addRequest(workingRequest);
+        awaitSingleEnd(failing, working);
+
+        assertEquals("[failure]", failing.calls.toString());
+        assertEquals(1, failing.errno);
+        assertEquals("[async, response]", working.calls.toString());
+        assertEquals("Pixel Test", working.bean.list.get(0).simulator);
     }
 
     @Test
